The photo picker loads every media folder on the device but only ever opens the first one, so photos in any other folder cannot be picked. The screen should be able to list the loaded folders and let the user switch between them. A newly opened folder must start from its first page and never mix in photos from the folder opened before, including when the folders are loaded again.

`loadImageMedia` gets the whole result of `loadFolders()`, passes `folders[0]` to `selectFolder` and logs the whole list. Nothing keeps the other folders, and `selectFolder` is private, so the screen can neither show them nor open one. With a camera folder first and a downloads folder second, the downloads photos are unreachable today. The view model has to publish the folder list and accept a tap on one of its entries.

Making `selectFolder` public is not enough, because it requests whatever `currentPage` holds. If the user has scrolled the camera folder to page 3 and then opens downloads, `selectFolder` would call `loadMediaPage` with the downloads id and page 3, and a later page is appended to the list instead of replacing it. So I put the reset in `openFolder`, which sets `currentPage` back to `START_PAGE` before it calls `selectFolder`. It also sets `isHasNextMore` to false, so that a scroll while the new folder loads cannot ask for page 2 before page 1 has arrived.

The second risk is a page that is still loading when the user switches. `selectFolder` suspends in `loadMediaPage`, and its result would land in the new folder's list. Comparing folder ids after the call would miss a switch away and back, so I count openings in `folderSelection`. If camera page 3 starts while the counter is 1 and opening downloads raises it to 2, the late page sees 1 against 2 and is dropped. Cancelling the running job would be an alternative, but the loads start from more than one coroutine, and it would rely on the loader honouring cancellation, which I would have to check.

A null page updates nothing, so after a failed load the old photos would stay under the new folder. `openFolder` therefore publishes an empty list when the folder id changes and photos are already held. The first load holds none, so it gets no extra empty emission. Tapping the folder that is already selected does nothing, which keeps the loaded pages. `loadImageMedia` goes through `openFolder` too, because otherwise a second call after a switch would request `folders[0]` with the other folder's page number. The visible consequence is that loading again restarts the first folder at page 1, even if `currentPage` had reached 3. `clickItem` and `clickCloseExample`, which the layout bindings call, are not affected.

Tests should use a loader whose pages can be held back. They should check that switching at page 3 requests page 1 of the new folder, that a late page from the old folder changes neither the list nor `isHasNextMore`, and that switching away and back drops it as well. A null first page after a switch should leave an empty list, and a tap on the selected folder should trigger no load. With no folders on the device, the folder list should be published empty and no folder selected.

@@ -49,10 +49,19 @@
      */
     var currentPage = START_PAGE
     /**
-     * Holds hasNext from the last loaded page and stays false until one arrives, so loadMore does
-     * nothing before the first page.
+     * Holds hasNext from the last loaded page of the open folder and stays false until one
+     * arrives, so loadMore does nothing before the first page.
      */
     var isHasNextMore = false
+
+    /**
+     * Goes up each time a folder is opened, so a page requested earlier can be recognised as stale.
+     */
+    private var folderSelection = 0
+
+    private val _folders = MutableLiveData<List<LocalMediaFolder>>()
+    val folders: LiveData<List<LocalMediaFolder>>
+        get() = _folders
 
     private val config = PictureSelectionConfig()
 
@@ -108,20 +117,47 @@
         //加载所有相册
         viewModelScope.launch {
             val folders = localMediaPageLoader.loadFolders()
+            _folders.value = folders
             // With no folders, no folder is selected and localMedias is never emitted.
             if (folders.isNotEmpty()) {
                 //默认选择第一个相册
-                selectFolder(folders[0])
+                openFolder(folders[0])
             }
             ExceptionLogger.log("loadAllMedia>>%s", folders)
         }
+    }
+
+    fun clickFolder(folder: LocalMediaFolder) {
+        if (folder.id == _selectFolder.value?.id) return
+        viewModelScope.launch {
+            openFolder(folder)
+        }
+    }
+
+    /**
+     * Starts the folder at START_PAGE, since any later page would be appended to the list that is
+     * already loaded.
+     */
+    private suspend fun openFolder(folder: LocalMediaFolder) {
+        folderSelection++
+        currentPage = START_PAGE
+        isHasNextMore = false
+        // The photos of another folder must not stay on screen if the first page fails to load.
+        if (currentLocalMedias.isNotEmpty() && folder.id != _selectFolder.value?.id) {
+            currentLocalMedias.clear()
+            _localMedias.value = emptyList()
+        }
+        selectFolder(folder)
     }
 
     private suspend fun selectFolder(folder: LocalMediaFolder) {
         _selectFolder.value = folder
+        val selection = folderSelection
         // When loadMediaPage returns null, nothing is updated and isHasNextMore keeps its previous
         // value.
         val mediaPage = localMediaPageLoader.loadMediaPage(folder.id, currentPage)
+        // A folder was opened while this page was loading, so the page is out of date.
+        if (selection != folderSelection) return
         mediaPage?.let {
             isHasNextMore = it.hasNext
             ExceptionLogger.log("selectFolder>>%s", it)
